When the atom-finding step cannot settle an atom, the program only prints "Warning: Failed to determine some coordinates!", once per bad atom, with nothing else. Users cannot tell which atoms failed, where they are, or why. The warning should keep its wording but also give the atom's position and the reason.

In the repair pass over `atoms`, two branches give up on an atom. The first handles an atom with exactly two neighbours whose hole is not closed. That happens either because `fail` was set, when some atom in the surrounding zones has fewer than two or more than three neighbours, or because the rim in `hole` has a size other than four once the five-atom repair has run. The second branch catches any atom whose neighbour count is neither two nor three. Both print the same bare sentence. The only clue to location is the debug image, and that only exists when a third output path is given. On a large field with a few defects, the console shows a row of identical lines and nothing to act on.

I keep the existing sentence as the start of each message, so anything that greps for it still matches. After it I add the atom's coordinates and the cause. The coordinates are printed with `String.format("%.3f", ...)` multiplied by `ux` and `uy`. That is the same format and unit as the first output file, so a user can find the line there directly. I don't report raw pixel positions, because those would not match anything the user has on disk.

In the two-neighbour branch the cause depends on `fail`. If it is set, a nearby atom had the wrong neighbour count. If not, the rim could not be closed, and `hole.size()` is the useful figure. It cannot be 4 at that point, because that branch ends with `continue`. A five-atom rim whose repair found no path stays at 5 and is reported as such. In the other branch, `a.neighbors()` is the whole story, and it can be 0, 1 or 4 and up. The trailing space at the end of the first message goes away. A test that trims stdout is unaffected, but tests that compare whole lines of output probably need checking.

Take an atom at (12.5, 7.25) with `ux = uy = 1` and four neighbours. Today it prints only the bare warning. After the change it prints the warning followed by "Atom at (12.500, 7.250) has 4 neighbours instead of three." A test should feed a field that produces a hole and assert that the scaled position appears in stdout.

@@ -1261,7 +1261,16 @@
 					
 				}
 				
-				System.out.println("Warning: Failed to determine some coordinates! ");
+				// The position is given in the scaled units of the output files, together with why
+				// the hole around the atom was left open. A rim of four never gets here.
+				String sx = String.format("%.3f", a.x()*ux);
+				String sy = String.format("%.3f", a.y()*uy);
+				
+				if (fail) {
+					System.out.println("Warning: Failed to determine some coordinates! Atom at (" + sx + ", " + sy + ") has two neighbours and a nearby atom has fewer than two or more than three.");
+				} else {
+					System.out.println("Warning: Failed to determine some coordinates! Atom at (" + sx + ", " + sy + ") borders a hole of " + hole.size() + " atoms that cannot be closed.");
+				}
 				
 				continue;
 				
@@ -1303,7 +1312,11 @@
 					
 				}
 				
-				System.out.println("Warning: Failed to determine some coordinates!");
+				// Reported in the same scaled units as the first output file.
+				String sx = String.format("%.3f", a.x()*ux);
+				String sy = String.format("%.3f", a.y()*uy);
+				
+				System.out.println("Warning: Failed to determine some coordinates! Atom at (" + sx + ", " + sy + ") has " + a.neighbors() + " neighbours instead of three.");
 				
 				continue;
 
